The presenter lifecycle test covers a single path: one presenter, one value, then a full teardown. It never checks that several values arrive intact and in order while the view is live, or that watchUntil fires at an event other than DESTROY. It also never checks a teardown with no values emitted, or that every presenter sharing one activity is released. A regression in any of these would go unnoticed. The suite should cover these cases against the same real RxActivity, keeping every check that exists today.

The existing test builds a ScreenActivity through Robolectric's setup and hands the activity to a ScreenPresenter as its IRxBinder. It calls load with a PublishSubject, pushes "first", idles the main looper and checks that one value arrived and that cleanedUp is still false. It then drives pause, stop and destroy and checks that the destroy callback ran and that the subject has no observers. Last, it pushes "late" and checks the list still holds one entry. That is a sound check of the main promise, but it is the only one.

Several behaviours that presenters rely on are left unchecked. The first is delivery while the view is live. With one value, the test cannot tell a chain that delivers in order from one that reorders, repeats or drops later values. The values go through asyncCallWithinLifecycle, which probably subscribes on the IO scheduler and observes on the main thread. The @Before hook swaps IO for trampoline, so emissions run on the test thread and only the main looper needs idling. A case that emits "first", "second" and "third", idles once and compares the whole list against Arrays.asList("first", "second", "third") pins order and completeness. With the current lines there is no such check. With the new case, a chain that dropped the second value would give a two-element list and fail. The same case can also check that source.hasObservers() is true while the view is live, the counterpart of the existing check after destroy.

The second gap is watchUntil itself. ScreenPresenter hard-codes ActivityEvent.DESTROY in load, so the suite only shows that watchUntil fires at the last event. A watchUntil that ignored its event argument and always fired at destroy would still pass. I want a case that watches ActivityEvent.PAUSE, confirms cleanedUp is false while the activity is resumed, then calls controller.pause(), idles and expects cleanedUp to be true. Today no such case exists. Under the new case a watchUntil that waited for destroy would leave the flag false after pause, and the test would fail.

For that case ScreenPresenter has to accept the event to watch. I am keeping load(source) exactly as callers use it now and making it delegate to a new overload, load(source, until), with ActivityEvent.DESTROY. The overload does the compose and subscribe that load does today and passes until to watchUntil. The existing test calls load(source) unchanged and still watches DESTROY, so its meaning holds. I considered a second presenter subclass for the pause case, but it would duplicate the subscribe logic. A constructor argument would change how every case builds a presenter. An overload keeps the old call site intact and puts the choice next to the call.

The comment above watchUntil says the flag flips only when the destroy event arrives. After the change that is true only of the one-argument load, so I reword it to say the flag flips when the watched event arrives and stays false until the activity reaches that point. The class-level comment at the top also describes a single scenario with a DESTROY callback. I rewrite it to say the presenter can watch any ActivityEvent and to list the cases the class now covers, so it stays accurate.

In the pause case I deliberately assert nothing about whether the chain still has observers after pause. asyncCallWithinLifecycle probably binds through the binder's lifecycle. Depending on how it picks the end event, the chain may well be disposed at pause for an activity bound while resumed. The existing test only makes claims after destroy, and I do not want a new case to fix an unverified detail of the binding. The pause case checks that a value still arrives before pause and that the callback runs at pause, nothing more.

The third gap is a teardown with no emissions. The existing test always pushes a value before destroying, so it cannot show that disposal depends on the lifecycle rather than on traffic. A case that loads, drives pause, stop and destroy without ever calling onNext checks three things: cleanedUp is true, source.hasObservers() is false and presenter.shown is empty. If disposal were somehow tied to a first delivery, the observer would survive and the hasObservers check would fail.

The fourth gap is more than one presenter per view. A screen may well host several presenters bound to the same activity. If the binder's lifecycle stream handed the end event to only one subscriber, only the first presenter would be released. The new case builds two ScreenPresenters on the same controller.get() with separate subjects. It pushes "only first" into the first subject only and checks the sizes are 1 and 0, so the subjects do not leak into each other. After destroy it checks both flags are true and neither subject has observers. It then pushes "late" into both and checks the sizes stay 1 and 0.

For a concrete example, take the two-presenter case. After setup and the first emission, first.shown holds ["only first"] and second.shown is empty. After pause, stop, destroy and an idle, both cleanedUp fields are true and both hasObservers calls return false. After the late emissions and another idle, first.shown still has size 1 and second.shown size 0. Under the current file none of this is exercised. Only the single-presenter sequence is, where the list ends at size 1 with "first".

The new ordering case needs java.util.Arrays, which is not yet imported. I add it next to the existing java.util imports in the same style. Every other call in the new cases is already used in this file: Robolectric.buildActivity with setup, the controller's pause, stop and destroy, shadowOf on the main looper with idle, and the assertEquals, assertTrue and assertFalse static imports. ActivityEvent is already imported for DESTROY and supplies PAUSE.

Each new case builds its own activity and subjects, so the cases do not depend on each other or on run order. The scheduler hook from @Before and the RxJavaPlugins.reset in @After apply to every case, so each runs with trampoline IO and leaves no handler behind. I put the ordering case before the existing destroy case because it describes the live phase, and the pause, empty-destroy and multi-presenter cases after it, since they build on the teardown it establishes.

Nothing in the existing test is loosened. Its assertions, messages and sequence stay as they are, and load(source) behaves as before because it forwards ActivityEvent.DESTROY. ScreenPresenter and ScreenActivity are nested in this test class, and no other code depends on them, so the new overload cannot break anyone. The class gains four cases, each pinning one property: ordered delivery while live, watchUntil honouring its event, release without traffic, and release of every presenter on a view.

@@ -1,8 +1,11 @@
 /*
  * Checks that an RxPresenter built on an activity ties its subscriptions to that activity's
  * lifecycle. A presenter subclass subscribes to a PublishSubject through asyncCallWithinLifecycle
- * and registers a DESTROY callback with watchUntil. The test then drives a real RxActivity through
- * Robolectric from setup to destroy, pushing values before and after. The IO scheduler is swapped
+ * and registers a callback with watchUntil for a chosen ActivityEvent (DESTROY unless a test picks
+ * another). The tests drive a real RxActivity through Robolectric, pushing values while it is live
+ * and after it is destroyed: values arrive in order, watchUntil fires at the event it names, a
+ * destroy with no values still releases the chain, and every presenter on one view is released.
+ * The IO scheduler is swapped
  * for trampoline before each test and RxJava's hooks are reset afterwards, so the scheduled work
  * runs on the test thread.
  */
@@ -19,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.functions.Action;
@@ -57,6 +61,10 @@
         }
 
         void load(PublishSubject<String> source) {
+            load(source, ActivityEvent.DESTROY);
+        }
+
+        void load(PublishSubject<String> source, ActivityEvent until) {
             source.compose(this.<String>asyncCallWithinLifecycle())
                     .subscribe(new Consumer<String>() {
                         @Override
@@ -64,9 +72,9 @@
                             shown.add(value);
                         }
                     });
-            // The flag flips only when the destroy event arrives, so it stays false while the
-            // activity is live.
-            watchUntil(ActivityEvent.DESTROY, new Action() {
+            // The flag flips only when the watched event arrives, so it stays false until the
+            // activity reaches that point of its lifecycle.
+            watchUntil(until, new Action() {
                 @Override
                 public void run() {
                     cleanedUp = true;
@@ -95,6 +103,22 @@
     }
 
     @Test
+    public void valuesArriveInOrderWhileTheViewIsLive() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenPresenter presenter = new ScreenPresenter(controller.get());
+        PublishSubject<String> source = PublishSubject.create();
+        presenter.load(source);
+
+        source.onNext("first");
+        source.onNext("second");
+        source.onNext("third");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third"), presenter.shown);
+        assertTrue("the chain stays subscribed while the view is live", source.hasObservers());
+        assertFalse(presenter.cleanedUp);
+    }
+
+    @Test
     public void resultsStopAfterTheViewIsDestroyed() {
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
         // The activity itself is passed as the binder; this works because RxActivity is an
@@ -120,4 +144,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, presenter.shown.size());
     }
+
+    @Test
+    public void watchUntilRunsAtTheEventItNames() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenPresenter presenter = new ScreenPresenter(controller.get());
+        PublishSubject<String> source = PublishSubject.create();
+        presenter.load(source, ActivityEvent.PAUSE);
+
+        source.onNext("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, presenter.shown.size());
+        assertFalse("nothing has paused the view yet", presenter.cleanedUp);
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the callback runs at pause, not only at destroy", presenter.cleanedUp);
+    }
+
+    @Test
+    public void destroyWithoutAnyValueStillReleasesTheChain() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenPresenter presenter = new ScreenPresenter(controller.get());
+        PublishSubject<String> source = PublishSubject.create();
+        presenter.load(source);
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(presenter.cleanedUp);
+        assertFalse("disposal does not wait for a first value", source.hasObservers());
+        assertTrue(presenter.shown.isEmpty());
+    }
+
+    @Test
+    public void everyPresenterOnTheViewIsReleasedAtDestroy() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenPresenter first = new ScreenPresenter(controller.get());
+        ScreenPresenter second = new ScreenPresenter(controller.get());
+        PublishSubject<String> firstSource = PublishSubject.create();
+        PublishSubject<String> secondSource = PublishSubject.create();
+        first.load(firstSource);
+        second.load(secondSource);
+
+        firstSource.onNext("only first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.shown.size());
+        assertEquals(0, second.shown.size());
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.cleanedUp);
+        assertTrue(second.cleanedUp);
+        assertFalse(firstSource.hasObservers());
+        assertFalse(secondSource.hasObservers());
+
+        firstSource.onNext("late");
+        secondSource.onNext("late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.shown.size());
+        assertEquals(0, second.shown.size());
+    }
 }
